The city publish sheet tells its listener which option was picked while it is still open, and only afterwards starts to close. Whatever the listener opens then competes with a sheet that has yet to go away. The options also stay live during closing, so a quick second tap can report another choice, even after the close icon was used.

The choice should reach the listener only once the sheet has finished closing, and at most one tap inside the sheet should count per showing. The values 0 and 1 keep their meaning, and closing without a choice still reports nothing.

The two option handlers in CityPublishPopup share one shape: if mListener is set, call onSelect with the option's number, then call dismiss(). The comment beside the first one says so outright: the listener runs before dismiss. Everything the listener does therefore happens with the sheet fully up, and the closing only begins when the listener returns. For a sheet whose purpose is to send the user on to a publish flow, that is the wrong way round, because the next screen or dialog starts on top of something that has not begun to leave.

The second weakness comes from the same lines. Nothing in the handlers records that a tap has already been taken. dismiss() on a bottom sheet probably plays a closing animation, and during it the rows are still attached and clickable. Each extra tap runs the handler again and calls the listener again. The close icon and the ll_content handler have the same gap: they call dismiss() and leave the option rows as live as before.

Two inputs make this concrete. If the user taps tv_publish_idle and then tv_publish_share before the sheet is gone, the present lines call onSelect(0) and then onSelect(1), so the caller is told to start both flows. If the user taps iv_close and then brushes tv_publish_share on the way out, the present lines call onSelect(1) although the user has just cancelled.

I want a single path for all four taps. A private closeWith takes the value to report, returns at once if a tap has already been accepted, and otherwise marks the sheet as closing, stores the value and calls dismiss(). The close icon and the content area pass NO_SELECTION, which is -1 and so cannot be confused with 0 or 1. The reporting moves into an override of onDismiss(), the hook that the popup library calls when the dismissal completes. With the first input, closeWith(0) stores 0, closeWith(1) returns early, and onDismiss() makes one call, onSelect(0). With the second, -1 is stored, the later tap is ignored, and the listener hears nothing.

The smallest alternative is to swap the two statements in each handler, so that dismiss() comes first. That only starts the closing; the listener would still run in the same click, with the sheet on screen, and the repeated tap would remain. The library's dismissWith, which takes a Runnable, would handle the timing, but a second tap could replace the first Runnable, so I would need the guard anyway. Holding the value in a field and reading it in onDismiss() keeps the guard and the delivery together and leaves the handlers as one-liners.

The flag has to be cleared as carefully as it is set. A popup object can probably be shown more than once, while onCreate() likely runs only for the first showing, so resetting there would leave a reused sheet that ignores every tap. I clear both fields in onDismiss() instead, and I do it before calling the listener, with the value copied to a local first. The next showing then starts clean even if the listener throws.

Dismissals that do not go through these handlers, such as a tap outside the sheet or the back key, probably reach onDismiss() as well. In that case the pending value is still NO_SELECTION and nothing is reported, as one would expect. One gap stays: if such a dismissal is already running and an option is tapped during it, closeWith accepts the tap and the choice is reported at the end. The present handlers report that tap too, so I leave it. If the host is destroyed before the closing ends, onDismiss() may never run and the choice is dropped, which seems right for a screen that no longer exists.

Callers need no change to compile. TabCityFragment passes a lambda as the listener, and the constructor and the interface keep their signatures. What it will notice is the timing: its code runs slightly later, after the sheet has closed. It should still be checked that nothing in that lambda relies on the sheet being open. The comment on OnSelectListener should state the new moment and the limit of one call, and the summary at the top of the source, which says that reporting comes before closing, has to be turned around.

A test should show the sheet with a recording listener, tap an option, and check that nothing is recorded until the dismissal completes and that exactly one value, 0 or 1, is there afterwards. It should then repeat the two double-tap sequences above, expecting a single 0 and an empty record. A further case should show the same instance twice and pick a different option each time, to pin down the reset. A null listener should still let the sheet close quietly.

@@ -1,6 +1,6 @@
 /*
- * Shows a bottom sheet with two publish choices, reports the picked one as an int through
- * OnSelectListener, and then closes.
+ * Shows a bottom sheet with two publish choices, closes once one is picked, and then reports it as
+ * an int through OnSelectListener.
  */
 package com.bs.feifubao.view.popup;
 
@@ -17,10 +17,16 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 public class CityPublishPopup extends BottomPopupView {
+    private static final int NO_SELECTION = -1;
+
     private OnSelectListener mListener;
+    // The choice to report when the sheet has closed, and whether a tap has already been accepted.
+    private int mPendingType = NO_SELECTION;
+    private boolean mClosing;
 
     /**
-     * selectType is 0 from tv_publish_idle and 1 from tv_publish_share.
+     * selectType is 0 from tv_publish_idle and 1 from tv_publish_share. Called after the sheet has
+     * closed, at most once per showing.
      */
     public interface OnSelectListener {
         void onSelect(int selectType);
@@ -35,23 +41,11 @@
     protected void onCreate() {
         super.onCreate();
         setEdgeToEdge();
-        findViewById(R.id.tv_publish_idle).setOnClickListener(v -> {
-            if (mListener != null) {
-                // The listener runs before dismiss, and the sheet closes even when no listener was
-                // given.
-                mListener.onSelect(0);
-            }
-            dismiss();
-        });
-        findViewById(R.id.tv_publish_share).setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onSelect(1);
-            }
-            dismiss();
-        });
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        findViewById(R.id.tv_publish_idle).setOnClickListener(v -> closeWith(0));
+        findViewById(R.id.tv_publish_share).setOnClickListener(v -> closeWith(1));
         // A tap on the close icon or on the content area itself dismisses with no callback.
-        findViewById(R.id.ll_content).setOnClickListener(v -> dismiss());
+        findViewById(R.id.iv_close).setOnClickListener(v -> closeWith(NO_SELECTION));
+        findViewById(R.id.ll_content).setOnClickListener(v -> closeWith(NO_SELECTION));
     }
 
     /**
@@ -77,4 +71,27 @@
     protected int getImplLayoutId() {
         return R.layout.popup_city_publish;
     }
+
+    /**
+     * Starts closing the sheet and keeps selectType for onDismiss. Only the first tap counts; later
+     * ones are ignored until the sheet has closed.
+     */
+    private void closeWith(int selectType) {
+        if (mClosing) return;
+        mClosing = true;
+        mPendingType = selectType;
+        dismiss();
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        int selectType = mPendingType;
+        // Cleared before the callback, so that the next showing starts with no choice held.
+        mPendingType = NO_SELECTION;
+        mClosing = false;
+        if (selectType != NO_SELECTION && mListener != null) {
+            mListener.onSelect(selectType);
+        }
+    }
 }
